When the component or the activity has the wrong type, injection fails with a bare ClassCastException, and later attempts silently do nothing. Such setup mistakes should raise an IllegalStateException naming the classes involved, and a failure before binding must not count as injected.

inject() sets the injected flag first and only then calls generatedComponent(), casts the result to LanvoVelActivityListener and casts the activity to LanvoVelActivity. Any of those steps can fail before bind is reached, and by then the instance is already marked as done. The first caller gets a generic cast error that says nothing about injection, and a second call finds the flag set and returns quietly with nothing bound. That hides the real cause behind whatever breaks next.

I want the preconditions resolved before the flag changes, with each one failing in its own words. Wrapping the whole body in a catch for ClassCastException is tempting, but it would also swallow cast errors raised inside bind and blame them on setup. Explicit type checks keep the two apart. The flag still has to be set before bind, because the existing comment relies on that to make a second call harmless, so I only move the lookup ahead of it. If bind itself throws, the flag stays set, as it does today.

Take a component that does not implement LanvoVelActivityListener. At present the first inject() throws ClassCastException and the second returns normally. With the checks in place both calls throw IllegalStateException, and the message contains the component, the expected type and the activity class. For a subclass called PreviewActivity that extends the base directly, the cast fails the same way now; afterwards the message says that PreviewActivity must extend LanvoVelActivity. LanvoVelActivity itself extends BaseActivity, so it passes the second check and binds as before.

I keep the component check ahead of the activity check, matching the order in which the casts fail now. The exception type does change, so any code catching ClassCastException around injection would notice, though that is unlikely for a setup mistake. An exception thrown by generatedComponent() passes through untouched, but the next call tries again. A test should pin down both messages, the repeated failure on a second call, and a single bind when a correct activity calls inject() twice.

@@ -69,9 +69,11 @@
 
   protected void inject() {
     if (!injected) {
+      // Resolved before the flag is set, so a setup failure is reported again on the next call.
+      LanvoVelActivityListener listener = requireActivityListener();
       // Set before binding so a second call, from the listener or a subclass, does nothing.
       injected = true;
-      ((LanvoVelActivityListener) generatedComponent()).bind((LanvoVelActivity) UnsafeCasts.unsafeCast(this));
+      listener.bind((LanvoVelActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -80,6 +82,22 @@
     return this.componentManager().generatedComponent();
   }
 
+  /**
+   * Checks both types that binding relies on, so that a mismatch names the classes involved.
+   */
+  private LanvoVelActivityListener requireActivityListener() {
+    Object component = generatedComponent();
+    if (!(component instanceof LanvoVelActivityListener)) {
+      throw new IllegalStateException(component + " does not implement "
+          + LanvoVelActivityListener.class.getName() + ", so " + getClass().getName() + " cannot be injected.");
+    }
+    if (!(this instanceof LanvoVelActivity)) {
+      throw new IllegalStateException(getClass().getName() + " must extend "
+          + LanvoVelActivity.class.getName() + " to be injected.");
+    }
+    return (LanvoVelActivityListener) component;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
